When a visit needs its store's assortment matrix, connectivity is only considered before the visit and store are looked up. If the app goes offline during those lookups, the matrix download still starts, although offline use is meant to skip it quietly. The decision should hold at the moment the download would begin: if downloading is no longer allowed by then, finish normally without fetching, just as when the app is offline from the start. Missing visits or stores must still be reported as errors.

The condition that guards the whole operation tests `!telranexEnvironment.isOffline` twice in a row and then `loaReasonRequired`. The second test follows the first immediately, so it protects against practically nothing. After it come the visit lookup and the store lookup, and only then does the code reach `downloadAssortmentMatrixUseCase`. Nothing between the lookups and the download asks about the connection again; the only test there is whether `store.assortmentMatricesUuid` is null.

That makes the answer stale by the time it matters. `isOffline` is read from the environment on each access, and it probably follows the connection or a user-chosen mode, so it can change while the repositories are working. The window is short, but the task details and visit presenters both start this use case with a visit UUID, so it runs as part of ordinary screen work on a mobile device. Starting the nested download while offline probably ends in a network failure, where the use case otherwise treats being offline as a normal reason to do nothing.

Take a visit whose store has a null `assortmentMatricesUuid`, with `isLoaReasonRequired` true and `isOffline` false at the start. Suppose `isOffline` becomes true during the store lookup. Today both offline tests have already passed, the null test passes too, and `executeBlocking(false)` is called on the download. With the new condition, the null test passes, the second question about downloading answers false, and the function goes straight to `Result`. If `isOffline` is true from the start, both versions skip the lookups and return `Result`.

The smallest fix would be to drop the duplicate test and add a bare `!telranexEnvironment.isOffline` beside the null check. I prefer to put the whole rule in one private function, `isDownloadAllowed()`, and ask it at both moments. The rule has two parts, the connection and the LOA setting, and both come from the environment. Keeping them together means the early check and the late check cannot drift apart, and the late one also respects a setting that has changed in the meantime. The fallback for absent settings or an absent visit section moves along unchanged and still counts as not required.

I keep the early check rather than relying only on the late one. Without it, an offline app would run the lookups for nothing, and a missing visit or store would raise `DataInconsistencyException` in a situation that today returns `Result` at once. In the new condition the null test comes first, so a store that already has a matrix never triggers the second question. If the app goes offline during the lookups and the store turns out to be missing, the exception is still thrown, because that problem concerns the data and not the connection.

This does not close the gap completely. The connection can still drop after the second check, while the nested download is running, and such a failure remains the download's own matter. Catching errors around `executeBlocking(false)` would cover that case too, but it would also hide server and storage failures that have nothing to do with being offline. The only outcome a caller can notice is a plain `Result` where a download that is no longer allowed would have started. The class comment needs to mention the second condition as well.

A test should switch the fake environment to offline inside the store lookup, then assert that the download use case is never built and that `Result` comes back. A fake that merely answers false once and true afterwards would not expose the fault, because the present condition already reads `isOffline` twice up front. Companion cases should cover staying online with a null matrix UUID, where the download runs once, and being offline from the start, where neither repository is touched.

@@ -1,9 +1,9 @@
 /*
  * Downloads a store's assortment matrix for a visit when the app is online, the settings require a
  * LOA reason, and no matrix is cached yet. It resolves the visit by UUID, then the visit's store,
- * and runs the single-store download use case only when the store has no matrix UUID. A missing
- * visit or store raises DataInconsistencyException. Every other path returns the same Result
- * object.
+ * and runs the single-store download use case only when the store has no matrix UUID and a download
+ * is still allowed at that moment. A missing visit or store raises DataInconsistencyException.
+ * Every other path returns the same Result object.
  */
 package com.telranex.lib3.usecase.store.matrix
 
@@ -33,12 +33,9 @@
     override fun build(params: Param) = telranexCall { downloadMatricesIfNeeded(params) }
 
     private fun downloadMatricesIfNeeded(params: Param): Result {
-        // Absent settings or an absent visit section count as not required, so the download is
-        // skipped.
-        val loaReasonRequired = telranexEnvironment.settings?.visit?.isLoaReasonRequired ?: false
-        // When offline or not required, nothing is looked up or fetched, and Result is returned at
-        // once.
-        if (!telranexEnvironment.isOffline && !telranexEnvironment.isOffline && loaReasonRequired) {
+        // When offline or not required from the start, nothing is looked up or fetched, and Result
+        // is returned at once.
+        if (isDownloadAllowed()) {
             // Missing data is reported together with the current stack trace
             val visit = visitRepo.findByIdentifier(params.visitUuid, IdentifierType.UUID)
                 ?: throw DataInconsistencyException(
@@ -49,12 +46,24 @@
                     "No store for uuid ${visit.storeUuid} at\n ${Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }}"
                 )
             // A null matrix UUID means no matrix is linked to this store yet; a store that already
-            // has one is left untouched.
-            if (store.assortmentMatricesUuid == null) {
+            // has one is left untouched. The app may have gone offline during the lookups above, so
+            // the permission to download is checked again right before the download starts.
+            if (store.assortmentMatricesUuid == null && isDownloadAllowed()) {
                 // The nested download is executed blocking, and its own Result is discarded here.
                 downloadAssortmentMatrixUseCase.build(DownloadAssortmentMatrixUseCase.Param(store.uuid)).executeBlocking(false)
             }
         }
         return Result
     }
+
+    /**
+     * Tells whether a matrix may be downloaded right now. The offline state and the settings are
+     * read anew on every call, so the answer should not be kept across lookups.
+     */
+    private fun isDownloadAllowed(): Boolean {
+        // Absent settings or an absent visit section count as not required, so the download is
+        // skipped.
+        val loaReasonRequired = telranexEnvironment.settings?.visit?.isLoaReasonRequired ?: false
+        return !telranexEnvironment.isOffline && loaReasonRequired
+    }
 }
